When a second analytics event is sent before the screen has confirmed the first one, the first is silently replaced and may never be logged. Every event that is sent should reach the screen in the order it was sent, each one staying pending until it is confirmed as tracked. An event that repeats the most recent pending one should still count once, as today.

The pending analytics step lives in a single slot. `OnSendAnalyticsEvent` assigns a new `Effect.LogAnalyticsEvent` straight to `_step.value`, whether or not the previous value has been confirmed. `MutableStateFlow` keeps only its latest value, so a collector that has not yet run never sees the overwritten step. The confirmation side has the same limit: `analyticsTracked` compares the event with whatever is in the slot and sets it to null, so it has no way to bring back a step that was replaced.

Take two events, "screen_view" and then "next_tapped", sent before the screen confirms anything. At present `step` holds "next_tapped" after the second call, and a late `analyticsTracked("screen_view")` matches nothing. If the screen had not collected "screen_view" by then, it is lost. With the new lines `step` stays on "screen_view", `analyticsTracked("screen_view")` moves it to "next_tapped", and `analyticsTracked("next_tapped")` moves it to null. With only one event pending, both versions go from that event to null on confirmation.

I keep the waiting steps in an `ArrayDeque` and let `_step` expose its head. Turning `step` into a shared flow or a channel would also keep several events, but it would change the type and the meaning of a property the screen relies on, where null says there is nothing to log. The screen already calls `viewModel.analyticsTracked(effect.event)`, and that confirmation is exactly the signal needed to advance the queue, so callers need no change. The cost is that an unconfirmed head holds back everything behind it. I accept that because confirmation is already the contract for clearing a step.

Repeated events need care. Assigning an equal value to a `MutableStateFlow` emits nothing, so today sending the same event twice in a row while it is pending counts once. I preserve that by ignoring a step equal to the last one in the queue. This also means that neighbours in the queue always differ, so moving from one step to the next is always a real change of value that collectors are told about. I compare only with the last entry and not with the whole queue, because a sequence such as "a", "b", "a" describes three separate events and should stay three. A confirmation that does not match the head is still ignored, and so is one that arrives when nothing is pending.

The queue is a plain collection without locking. That is sound as long as `onAction` and `analyticsTracked` are both called on the main thread, which is probably how the screen uses them. The comment on `_step` has to change, since it describes a slot that is set and cleared. A test should send two different events and check the order in which `step` shows them, confirm with the wrong event and check that nothing moves, and send the same event twice and check that one confirmation leaves `step` null.

@@ -26,11 +26,16 @@
      */
     private val pageSize = 20
     /**
-     * Pending analytics step. Null means nothing to log. OnSendAnalyticsEvent sets it and
-     * analyticsTracked clears it.
+     * Oldest pending analytics step. Null means nothing to log. OnSendAnalyticsEvent queues a step
+     * and analyticsTracked moves on to the next one.
      */
     private val _step = MutableStateFlow<Effect?>(null)
     val step = _step.asStateFlow()
+
+    /**
+     * Steps not yet confirmed by the screen, oldest first. The head is the one shown in step.
+     */
+    private val pendingSteps = ArrayDeque<Effect.LogAnalyticsEvent>()
 
     private val actionChannel = MutableSharedFlow<Navigation>()
     val actions = actionChannel.asSharedFlow()
@@ -92,7 +97,7 @@
 
     fun onAction(action: Action) {
         when (action) {
-            is Action.OnSendAnalyticsEvent -> _step.value = Effect.LogAnalyticsEvent(action.event)
+            is Action.OnSendAnalyticsEvent -> queueStep(Effect.LogAnalyticsEvent(action.event))
             is Action.OnTransformList -> _transformedState.value = transform(action.mainList)
             // With no replay, the navigation reaches only collectors subscribed at emit time.
             Action.OnNextStep -> viewModelScope.launch { actionChannel.emit(Navigation.NavigateHomeActivity) }
@@ -101,9 +106,20 @@
 
     /** The screen tracked the step's analytics event; it is not tracked again. */
     fun analyticsTracked(event: String) {
-        // A mismatched or already cleared event leaves the step untouched, so only the matching
-        // log clears it.
-        if ((_step.value as? Effect.LogAnalyticsEvent)?.event == event) _step.value = null
+        // A mismatched or already cleared event leaves the queue untouched, so only the matching
+        // log moves it on.
+        if (pendingSteps.firstOrNull()?.event != event) return
+        pendingSteps.removeFirst()
+        _step.value = pendingSteps.firstOrNull()
+    }
+
+    /** Adds a step behind those still waiting for the screen to confirm them. */
+    private fun queueStep(effect: Effect.LogAnalyticsEvent) {
+        // A repeat of the last pending step counts once. Neighbours therefore always differ, and
+        // the state flow emits each time the queue moves on.
+        if (pendingSteps.lastOrNull() == effect) return
+        pendingSteps.addLast(effect)
+        _step.value = pendingSteps.first()
     }
 
     /**
